Replacing the footer of the goods list with a different row binder is unsafe today. Every footer shares one view type, so after a switch the list can hand the new binder a row holder that the old binder created. That holder may be of a different class or layout, and the new binder can then crash or show the wrong view. Each footer binder must only ever bind holders it created itself. Setting the same binder again, removing the footer, and the header and goods rows must behave exactly as they do now.

The adapter gives the footer row a single fixed view type, TYPE_FOOTER, which is -1. onCreateViewHolder answers that type with footer.create(parent), and onBindViewHolder answers it with footer.bind(holder). Both always use whatever binder is in the footer field at that moment. setFooter just replaces the field and calls notifyDataSetChanged. The RowBinder contract says bind receives "a holder made by create for this row's type". That holds only while the footer binder never changes.

The trouble comes from how RecyclerView reuses holders. After notifyDataSetChanged it keeps the holders it already has and files them by view type. Any row whose type is still -1 gets an old holder rebound to it. So if footer A made a holder of class X and the screen then calls setFooter(B), where B's create returns class Y, the next layout calls B.bind with the X holder. A binder that casts to its own holder class then throws ClassCastException. A looser binder writes into views that are not its own. The same stale holders also wait in the recycled pool under -1, so the problem can appear later when the footer scrolls back into view.

The fix that matches how headers already work is to give each footer binder its own view type. Headers avoid this problem because header i has type TYPE_HEADER - i and headers are never removed. I want the same property for footers: a view type belongs to exactly one binder for the life of the adapter. Then RecyclerView's own per-type pooling keeps holders from different binders apart, and the adapter needs no mapping table.

I considered a few other options. Counting footer types down from -1 would run into the header range at -100 after 99 replacements. Alternating between two types fails when a third binder reuses the first one's type while its holders are still pooled. Instead I move TYPE_FOOTER to Integer.MIN_VALUE as a base and keep a footerType field that starts there. setFooter moves footerType up by one whenever it receives a non-null binder that is not the current one. Header types grow downward from -100, so the two ranges cannot meet in any real use. The class comment's promise that header and footer types are negative stays true. Only the current footer's type is ever returned by getItemViewType, so onCreateViewHolder can still answer a footer type with footer.create(parent). It just compares against footerType instead of the constant. onBindViewHolder and getItemViewType change the same way. The span lookup only checks for TYPE_GOODS, so footers still span the full width.

Here is an example. Take one header, twenty goods, and footer A. Today position 21 has type -1. After setFooter(B) it is still -1, so B.bind receives A's holder. With the change, A's row has type MIN_VALUE + 1. After setFooter(B) position 21 reports MIN_VALUE + 2. RecyclerView finds no holder of that type, calls B.create, and A's holders simply go unused in the pool.

The edge cases are about when the type must not change. Passing the binder that is already set leaves footerType alone, so repeated calls cause no needless re-inflation. Passing null also leaves it alone, and the row disappears just as before. Setting A, then null, then A again gives A a fresh type. That costs one extra create but is still correct. addGoods, setGoods, the header types, the counts and the positions do not change, and callers that call notifyItemChanged on the last position keep rebinding the current footer through its own binder. Overflow of the counter would take about two billion footer swaps, so I ignore it.

I also update the comments. The constants comment needs to explain the new numbering. The setFooter comment needs to say that a different binder gets a new type, and the new field needs a note on why it exists. A test should set footer A and then footer B, each with its own holder class, on a laid-out list. It should check that B.bind only ever receives holders from B.create. It should also check that setting the same binder twice calls create once, and that removing the footer still leaves headers plus goods as the item count.

@@ -46,7 +46,9 @@
     }
 
     private static final int TYPE_GOODS = 0;
-    private static final int TYPE_FOOTER = -1;
+    // footer binders get the types TYPE_FOOTER + 1, TYPE_FOOTER + 2, ... in the order they are set,
+    // far below every header type
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE;
     // header i has the view type TYPE_HEADER - i
     private static final int TYPE_HEADER = -100;
 
@@ -61,6 +63,11 @@
      * Null means there is no footer row; a non-null binder adds exactly one last row.
      */
     private RowBinder footer;
+    /**
+     * View type of the current footer binder. It changes whenever a different binder is set, so
+     * holders made by an earlier footer's create are never passed to a later footer's bind.
+     */
+    private int footerType = TYPE_FOOTER;
 
     public RecGoodsListAdapter(Context context) {
         this.context = context;
@@ -76,9 +83,13 @@
     }
 
     /**
-     * Passing null removes the footer row.
+     * Passing null removes the footer row. A non-null binder other than the current one gets a
+     * view type of its own; setting the current binder again keeps its type.
      */
     public void setFooter(RowBinder footer) {
+        if (footer != null && footer != this.footer) {
+            footerType++;
+        }
         this.footer = footer;
         notifyDataSetChanged();
     }
@@ -122,7 +133,7 @@
         if (position < headers.size() + goodsList.size()) {
             return TYPE_GOODS;
         }
-        return TYPE_FOOTER;
+        return footerType;
     }
 
     @Override
@@ -132,7 +143,7 @@
                     .inflate(R.layout.item_snap_recycler_goods, parent, false);
             return new SnapUpGoodsListLinearVH(view, context);
         }
-        if (viewType == TYPE_FOOTER) {
+        if (viewType == footerType) {
             return footer.create(parent);
         }
         // Reverses the header type mapping: type -102 gives header index 2.
@@ -147,7 +158,7 @@
         if (viewType == TYPE_GOODS) {
             int goodsPosition = position - headers.size();
             ((SnapUpGoodsListLinearVH) holder).bindGoods(goodsList.get(goodsPosition), goodsPosition);
-        } else if (viewType == TYPE_FOOTER) {
+        } else if (viewType == footerType) {
             footer.bind(holder);
         } else {
             headers.get(TYPE_HEADER - viewType).bind(holder);
